The debug, BOE, sandbox and RN debug switches can be flipped while the app runs, but nothing that depends on them can find out. A component that reads a switch once at setup stays on the old value, and the debug logging switch cannot be read at all.

Let other code register to hear when any of the four switches really changes, including when the saved values are loaded at init, and stop listening later. It should also be able to ask for any switch's current state. Repeated calls that change nothing stay silent, and existing callers see no difference.

The class keeps four atomic flags and hands their values out only when somebody asks. That suits code that checks a flag at the moment it needs it, but not code that checks once and configures itself from the answer. I know that the SDK setup code calls init and fills config fields from isBoeActive and isSandBoxActive, and fields filled that way cannot follow a later flip by themselves.

The cause is in the setters. startDebug does mIsDebugActive.set(true), setBoeflag does mIsBoeActive.set(open), and the sandbox and RN methods set their flags and persist them. In each case the previous value is overwritten and nobody is informed. The only remedy for a dependent component today is polling, which is wasteful and still misses a quick on-and-off.

So I want a registration point on the singleton: a listener is told which switch flipped and what it is now. I name the switches with a small enum instead of giving the listener four callbacks, because one method with a DebugSwitch argument lets a listener ignore what it does not care about and keeps the notifying code identical for every switch. A nested interface also suits callers in either Java or Kotlin.

The important decision is what counts as an event. I choose an actual change of the in-memory flag, not a call to a setter. startDebug deliberately has no early return, so calling it twice does its work twice, and a listener that rebuilds something expensive should not be woken by the second call. AtomicBoolean already offers what I need: getAndSet returns the old value, and comparing it with the new one says whether this call made the difference. I put that comparison in a helper called flip and use it everywhere.

Take the sandbox switch, currently off. Under the present lines startSandBox sees get() return false, sets true and persists true; a second call sees true and returns. With flip, the first call gets false back from getAndSet(true), so the values differ, the value is persisted and listeners receive SANDBOX with true. The second call gets true back, flip answers false, and the method returns without writing or announcing anything.

That form also closes a gap that starts to matter once there are announcements. At present the check and the set are two steps, so two threads can both read false in startSandBox and both go on to persist. That is harmless when the outcome is merely writing the same value twice, but it would announce one change twice. With a single getAndSet exactly one of the two threads wins. The order inside the condition matters as well: the null context test has to come first, so that a call with no context returns before flip touches the flag, just as it leaves the flag alone now.

For BOE the setter takes the target state as a parameter. Suppose BOE is already open and setBoeflag is called with open true and a different header. The present lines set true over true, store the header and clear applog_stats, and all of that continues. flip returns false here, so no event goes out. I think that is right, because the event describes the switch and not the header; announcing BOE as changed to true when it was already true would make the callback ambiguous.

init needs more thought. It replaces the four in-memory values with the persisted ones, so for anyone who registered earlier it is a genuine change. If BOE was saved as open and the other three as closed, a fresh process goes from four false values to BOE true. I announce that single flip and stay silent on the rest. Running init again with the same saved values announces nothing. Treating init as a special silent case would leave an early listener believing BOE is off.

Within init I seed all four flags before making any announcement. If each were announced right after being set, a listener reacting to DEBUG could look at the sandbox state and find the default instead of the saved value. Keeping four local booleans is slightly wordy, but it guarantees that the whole set is loaded by the time the first callback runs.

The same reasoning puts the announcement at the end of every setter. In startDebug it follows the planting of the debug tree, so anything a listener logs through Timber goes to the new tree; in stopDebug it follows the ReleaseTree; in setBoeflag it follows the commit that empties applog_stats. A listener therefore finds the preferences and logging already in their new condition. The cost is that if obtaining or planting the tree throws in startDebug, the exception still reaches the caller, the flag is already true, and no announcement is made.

A component that registers late has missed earlier events, so it needs a way to learn where things stand. I considered replaying the current state on registration, but that would blur the rule that a callback means a change. Instead I add isActive, which takes a DebugSwitch and reads the matching flag. It covers debug logging along with the other three, so a listener can register first and then ask, without losing a flip in between.

For storage I use a CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself from inside its callback. addIfAbsent prevents the same object from being called twice. The singleton lives as long as the process and holds listeners strongly, so I say in the comment that short-lived objects such as activities must unregister. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish silently, which is harder to diagnose.

Callbacks run on the thread that flipped the switch, and I hold no lock while calling out, which avoids deadlocks. In exchange, two threads toggling the same switch at nearly the same time may have their announcements arrive in either order, and a listener that flips a switch from its own callback can cause something similar for those after it. The interface comment points to isActive for the latest value. A listener that throws is caught and printed, so it cannot keep the others from hearing or make a setter fail after its work is done.

A test should register a recording listener and pin down that starting the sandbox twice gives one event with true, that stopping it gives one with false, and that a null context gives none and leaves the flag as it was. It should cover setBoeflag called twice with open true, a first init with one saved switch open, and a repeated init that stays quiet. One throwing listener placed ahead of the recorder covers the isolation. Because the instance is shared across the process, each case has to unregister and put the switches back afterwards.

@@ -20,6 +20,7 @@
 import com.bytedance.ttgame.main.internal.log.ReleaseTree;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -38,6 +39,29 @@
 
 public class DebugFlagManager {
     /**
+     * The switches held here, as they are named to listeners.
+     */
+    public enum DebugSwitch {
+        DEBUG,
+        BOE,
+        SANDBOX,
+        RN_DEBUG
+    }
+
+    /**
+     * Told when a switch really changes, on the thread that changed it and after the new value has
+     * been applied. Changes made from several threads at once may arrive in either order; isActive
+     * gives the latest value.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(DebugSwitch which, boolean active);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while being called.
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * In-memory copies of the persisted switches. The static is*Active readers consult these, not
      * storage, so they return false until init or a setter runs.
      */
@@ -51,10 +75,76 @@
         // Keeps the application context rather than the caller's. mContext stays null until this
         // runs, and startBoe and stopBoe dereference it directly.
         mContext = context.getApplicationContext();
-        mIsDebugActive.set(DebugSwitchInfo.isDebugFlagOpen(context));
-        mIsBoeActive.set(DebugSwitchInfo.isBoeFlagOpen(context));
-        mIsSandBoxActive.set(DebugSwitchInfo.isSandBoxFlagOpen(context));
-        mIsRnDebugActive.set(DebugSwitchInfo.isRnDebugFlagOpen(context));
+        // All four flags are seeded before anyone is told, so a listener that looks at another
+        // switch sees its persisted value and not the default.
+        boolean debugFlipped = flip(mIsDebugActive, DebugSwitchInfo.isDebugFlagOpen(context));
+        boolean boeFlipped = flip(mIsBoeActive, DebugSwitchInfo.isBoeFlagOpen(context));
+        boolean sandBoxFlipped = flip(mIsSandBoxActive, DebugSwitchInfo.isSandBoxFlagOpen(context));
+        boolean rnDebugFlipped = flip(mIsRnDebugActive, DebugSwitchInfo.isRnDebugFlagOpen(context));
+        if (debugFlipped) {
+            notifySwitchChanged(DebugSwitch.DEBUG, mIsDebugActive.get());
+        }
+        if (boeFlipped) {
+            notifySwitchChanged(DebugSwitch.BOE, mIsBoeActive.get());
+        }
+        if (sandBoxFlipped) {
+            notifySwitchChanged(DebugSwitch.SANDBOX, mIsSandBoxActive.get());
+        }
+        if (rnDebugFlipped) {
+            notifySwitchChanged(DebugSwitch.RN_DEBUG, mIsRnDebugActive.get());
+        }
+    }
+
+    /**
+     * Registers a listener for all switches. Registering does not report the current state; use
+     * isActive for that. The listener is held strongly for the life of the process, so short-lived
+     * objects must unregister.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Current in-memory value of any switch.
+     */
+    public boolean isActive(DebugSwitch which) {
+        switch (which) {
+            case DEBUG:
+                return mIsDebugActive.get();
+            case BOE:
+                return mIsBoeActive.get();
+            case SANDBOX:
+                return mIsSandBoxActive.get();
+            case RN_DEBUG:
+                return mIsRnDebugActive.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag and tells whether this very call changed it.
+     */
+    private static boolean flip(AtomicBoolean flag, boolean active) {
+        return flag.getAndSet(active) != active;
+    }
+
+    private void notifySwitchChanged(DebugSwitch which, boolean active) {
+        for (OnSwitchChangedListener listener : mListeners) {
+            // A failing listener must neither silence the others nor break the setter.
+            try {
+                listener.onSwitchChanged(which, active);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static DebugFlagManager get(){
@@ -76,7 +166,7 @@
 
         // Unlike sandbox and RN debug, there is no early return when already active, so each call
         // re-persists the flags and re-plants the tree.
-        mIsDebugActive.set(true);
+        boolean flipped = flip(mIsDebugActive, true);
         DebugSwitchInfo.setDebugFlagOpen(context,true);
         DebugSwitchInfo.setAppLogFlagOpen(context, true);
         // Uprooting first leaves exactly one tree after the plant below, so log lines are not
@@ -86,6 +176,10 @@
         }
         context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", "https://log-service.example").apply();
         Timber.plant(ModuleManager.INSTANCE.getService(IMainInternalService.class).newThreadAwareDebugTree());
+        // Listeners come last, so whatever they log already goes to the new tree.
+        if (flipped) {
+            notifySwitchChanged(DebugSwitch.DEBUG, true);
+        }
     }
 
     public void stopDebug(Context context) {
@@ -95,7 +189,7 @@
         if(Timber.treeCount() > 0){
             Timber.uprootAll();
         }
-        mIsDebugActive.set(false);
+        boolean flipped = flip(mIsDebugActive, false);
         DebugSwitchInfo.setDebugFlagOpen(context, false);
         DebugSwitchInfo.setAppLogFlagOpen(context, false);
         // Writes an empty host instead of removing the key, so readers see the key present but
@@ -103,6 +197,9 @@
         context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", "").apply();
         // After uprooting, only a ReleaseTree remains, which returns logging to release behavior.
         Timber.plant(new ReleaseTree());
+        if (flipped) {
+            notifySwitchChanged(DebugSwitch.DEBUG, false);
+        }
     }
 
     public void setBoeflag(Context context,boolean open,String boeHeader){
@@ -111,7 +208,7 @@
         }
         // The header is stored only when opening. Closing leaves any previously stored header in
         // place.
-        mIsBoeActive.set(open);
+        boolean flipped = flip(mIsBoeActive, open);
         DebugSwitchInfo.setBoeFlagOpen(context, open);
         if(open){
             DebugSwitchInfo.setBoeHeader(context, boeHeader);
@@ -123,6 +220,10 @@
         // the apply calls used above.
         editor.clear();
         editor.commit();
+        // A new header on an already open switch is not a flip and is not announced.
+        if (flipped) {
+            notifySwitchChanged(DebugSwitch.BOE, open);
+        }
     }
     public void startBoe() {
         String boeFilesDirPath = mContext.getFilesDir()
@@ -162,36 +263,36 @@
     public void startSandBox(Context context) {
         // The early return makes start idempotent: a second call while active writes nothing. The
         // stop methods mirror this.
-        if(mIsSandBoxActive.get() || context == null){
-            return;
-        }
-        mIsSandBoxActive.set(true);
+        // The context is checked first so that a call without one leaves the flag alone.
+        if(context == null || !flip(mIsSandBoxActive, true)){
+            return;
+        }
         DebugSwitchInfo.setSandBoxFlagOpen(context, true);
+        notifySwitchChanged(DebugSwitch.SANDBOX, true);
     }
 
     public void stopSandBox(Context context) {
-        if(!mIsSandBoxActive.get() || context == null){
-            return;
-        }
-        mIsSandBoxActive.set(false);
+        if(context == null || !flip(mIsSandBoxActive, false)){
+            return;
+        }
         DebugSwitchInfo.setSandBoxFlagOpen(context, false);
-
+        notifySwitchChanged(DebugSwitch.SANDBOX, false);
     }
 
     public void startRnDebug(Context context) {
-        if(mIsRnDebugActive.get() || context == null) {
-            return;
-        }
-        mIsRnDebugActive.set(true);
+        if(context == null || !flip(mIsRnDebugActive, true)) {
+            return;
+        }
         DebugSwitchInfo.setRnFlagOpen(context, true);
+        notifySwitchChanged(DebugSwitch.RN_DEBUG, true);
     }
 
     public void stopRnDebug(Context context) {
-        if(!mIsRnDebugActive.get() || context == null){
-            return;
-        }
-        mIsRnDebugActive.set(false);
+        if(context == null || !flip(mIsRnDebugActive, false)){
+            return;
+        }
         DebugSwitchInfo.setRnFlagOpen(context, false);
+        notifySwitchChanged(DebugSwitch.RN_DEBUG, false);
     }
 
     /**
